Once a config sync has started, its owner has no way to call it off. A job that is stopped midway still has every queued provider fetch and its listener called. Let the owner cancel a sync, so that waiting providers are skipped and the listener stays silent.

Today startSync hands one ProviderSyncCallback per provider to the executor and keeps no way back. Whatever happens to the owner afterwards, each queued callback runs, and the decrement that brings mPendingTasks to zero leads to the listener. RemoteConfigFetchService is a JobService that starts such a sync, and a job can be stopped by the system at any moment, so it has a real use for calling the work off.

Shutting down the executor would be the blunt alternative, but it is passed in from outside and may serve other work, so I leave it alone. I add cancelSync, which does two things. A volatile flag makes each task check, just before it runs, whether it should still do so. An extra increment of mPendingTasks stands for a task that nobody finishes, so the count cannot come down to zero. I prefer that to a flag check in onProviderSyncFinished, because ProviderSyncCallback also writes an "All config syncs completed" message and probably does its own counting; holding the count covers both paths.

Take three providers on a single-thread executor, with a count of 3, and a cancel while the first is running. At present nothing can intervene: the count goes 3, 2, 1, 0 and the listener is called. With the new lines the cancel raises it to 4, the first provider brings it to 3, the other two are skipped, and it stays at 3. If all three are already running, they finish and the count stops at 1, so the listener is still not called.

Cancelling before startSync needs its own check, since with no providers the listener is called directly without any counting. A cancel that arrives after the last decrement is too late, and the method comment says so. The comment on onProviderSyncFinished needs the same exception. A provider already running is not interrupted. A test should block the first provider, cancel, release it, and assert that the second never runs and the listener is never called; another should cancel first and then start with no providers.

@@ -28,6 +28,7 @@
     public final ArrayList<ConfigProvider<?>> mConfigProviders;
     public final HashMap<String, Object> mFetchedConfigs = new HashMap<>();
     public final AtomicInteger mPendingTasks = new AtomicInteger(0);
+    private volatile boolean mSyncCancelled = false;
 
     /**
      * Callback interface for receiving the result of config sync operations
@@ -62,7 +63,7 @@
     // Starts the sync process for all registered enabled config providers
     /**
      * Called once per provider when its sync has ended, whether it fetched a config or not; the
-     * last one tells the listener, with every config fetched.
+     * last one tells the listener, with every config fetched, unless the sync was cancelled.
      */
     public void onProviderSyncFinished() {
         if (mPendingTasks.decrementAndGet() == 0) {
@@ -71,7 +72,22 @@
         }
     }
 
+    /**
+     * Cancels this sync for good. Providers that have not started are skipped, and the listener is
+     * not called unless the last provider has already finished.
+     */
+    public void cancelSync() {
+        mSyncCancelled = true;
+        // Counts as one more task that nobody finishes, so the count can no longer reach zero.
+        mPendingTasks.incrementAndGet();
+    }
+
     public void startSync() {
+        if (mSyncCancelled) {
+            Log.i(TAG, "Sync was cancelled before it started");
+            return;
+        }
+
         // With no providers the count is already zero and no task would ever decrement it, so the
         // listener is called directly here with an empty map.
         if (mConfigProviders.isEmpty()) {
@@ -85,7 +101,11 @@
         // one after another in list order.
         for (ConfigProvider<?> provider : mConfigProviders) {
             ProviderSyncCallback callback = new ProviderSyncCallback(this, provider);
-            mExecutorService.execute(callback);
+            mExecutorService.execute(() -> {
+                if (!mSyncCancelled) {
+                    callback.run();
+                }
+            });
         }
     }
 }
